The status of a successor request is a long that callers treat as a set of bit flags, yet the class only offers the whole value. Checking one flag means masking the raw number by hand, and setting or clearing one flag means rebuilding the whole value. Callers need a simple, safe way to test, set and clear single status flags, without touching the other bits or the stored value.

Today `statusID` is a primitive long with a plain getter and setter, and the only note on it covers how a missing JSON key leaves it at 0. Elsewhere in the program the status is read as a bit set: one caller writes `(successorRequest.getStatusID() & 0x100000000L) == Long.parseLong("4294967296")` to test a single high bit. That expression repeats the flag twice in two notations. It is easy to get wrong, for example by comparing against the wrong constant or by masking with an int literal that loses the upper 32 bits. Nothing in the entity supports changing one flag either, so a caller that wants to mark a request would have to read, combine and write back the whole number itself.

I want two small methods on the entity. `hasStatusFlag(long flag)` reports whether every bit of `flag` is set in `statusID`. `setStatusFlag(long flag, boolean on)` ORs the bits in or masks them out and leaves every other bit alone. They work only on the existing field, so the column, the JSON key `StatusID` and the generated DAO binding stay exactly as they are. Room builds the table from fields and Gson maps fields, so neither one picks these methods up as properties. hasStatusFlag does not have the shape of a plain getter, and setStatusFlag takes two arguments where a plain setter takes one. I prefer this to adding named constants or an enum of statuses, because I do not know the meaning of each bit from this class. A generic flag test suits the data as it is and does not guess at semantics.

The edge case needs a decision. With `flag` equal to 0, `(statusID & 0) == 0` is always true, which would report every request as having the "empty" flag. I make `hasStatusFlag` return false for 0 so that a zero constant cannot match by accident. `setStatusFlag` with 0 simply leaves the value unchanged, in both directions. A flag with several bits tests true only when all of them are present. I also extend the javadoc on `statusID` to say that the value is read as bit flags and that the helpers exist, so the comment stays accurate.

Examples: with `statusID` at 4294967297 (bits 32 and 0 set), `hasStatusFlag(0x100000000L)` gives true, which is what the hand-written mask gives today. `setStatusFlag(0x100000000L, false)` then leaves 1, and `setStatusFlag(0x100000000L, true)` on a value of 1 gives 4294967297 again. With `statusID` at 0 (a reply without StatusID), `hasStatusFlag(0x100000000L)` is false and `hasStatusFlag(0)` is false.

A test should cover these points: a high bit above 31 set and cleared without disturbing bit 0, a multi-bit mask that matches only when complete, and a zero flag that never matches and never changes the value. `getStatusID` and `setStatusID` keep their behaviour, so existing callers and the DAO compile and act as before.

@@ -62,7 +62,9 @@
 
     /**
      * This is a primitive long, so a JSON reply without StatusID leaves it at 0 rather than null,
-     * unlike the boxed Integer ids above.
+     * unlike the boxed Integer ids above. The value is read as a set of bit flags: single flags can
+     * be tested with hasStatusFlag and set or cleared with setStatusFlag, leaving the other bits and
+     * the stored number format unchanged.
      */
     @SerializedName("StatusID")
     @Expose
@@ -156,6 +158,26 @@
         this.statusID = statusID;
     }
 
+    /**
+     * Returns true when every bit of the given flag is set in the status. A flag of 0 never
+     * matches, so an empty mask cannot report a status by accident.
+     */
+    public boolean hasStatusFlag(long flag) {
+        return flag != 0 && (statusID & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the bits of the given flag in the status and keeps all other bits as they
+     * are. A flag of 0 leaves the status unchanged.
+     */
+    public void setStatusFlag(long flag, boolean on) {
+        if (on) {
+            statusID = statusID | flag;
+        } else {
+            statusID = statusID & ~flag;
+        }
+    }
+
     public String getDateTimeSync() {
         return dateTimeSync;
     }
